Strings naming a file by a path without a leading slash go through Uri parsing for every load, only for the parsed result to be dropped and a file Uri built instead. Load data is requested very often, for instance while a list scrolls, so this throwaway work should go. Every string must still produce the same load data, or null, as it does today.

buildLoadData turns the incoming string into a Uri on each call. A string starting with '/' goes straight to Uri.fromFile, which is as direct as it can be. Everything else that is not empty goes through Uri.parse, and only then does the code ask for getScheme. When the answer is null, the parsed Uri is dropped and a second one is built from a File. So a path with no leading slash pays for two Uris and uses one. The saving per call is modest, one short-lived object and the work around it, but this method probably runs for every request with a String model, where small garbage adds up.

The string itself can settle the question earlier. A scheme is always terminated by a ':', so a string containing no ':' cannot have one, and its parse can only end in the file branch. Checking string.indexOf(':') first lets those strings join the ones starting with '/' and reach the file Uri directly. Take "images/cat.png": today its first character is 'i', it is parsed, getScheme gives null, and a file Uri replaces the parsed one. With the check, indexOf gives -1 and the file Uri is the only one made.

I considered deciding the whole matter from the characters, treating any ':' as proof of a scheme and dropping the getScheme test. I prefer not to, because that would copy the Uri class's parsing rules into this loader. The character test is used only where it is conclusive, and a string with a ':' is still parsed and judged by getScheme, with the same fallback to a file. For "content://media/1", indexOf gives 7, the string is parsed, the scheme is "content" and the parsed Uri is used, exactly as now. The price is one extra scan that stops at the first ':', which in an ordinary Uri sits a few characters in. Remembering converted strings is another option, but it would hold memory and need a size policy, which is too much for a conversion this small.

The order of tests matters. "/sdcard/a:b.png" contains a ':' but must stay a file, so the leading slash is still looked at first. Empty input must not reach charAt(0), so it returns null before any conversion. With that early return, the conversion always has a Uri to give back, and the null test in front of uriLoader.handles has nothing left to guard. I put the conversion in a small private method, with the File step in another since two branches need it.

A test should pin the Uri handed to the inner loader for a relative path, an absolute path containing a ':', and a content Uri, and check that an empty string gives null without the inner loader being asked. A string such as "a:b.png" is worth including too, since it must keep following whatever getScheme says about it.

@@ -43,22 +43,33 @@
     @Override
     public LoadData<Data> buildLoadData(@NonNull String  string, int width,
                                                int height, @NonNull Options options) {
-        Uri result;
         // Empty input yields no Uri and so no load data, instead of a file Uri for an empty path.
         if (TextUtils.isEmpty(string)) {
-            result = null;
-        } else if (string.charAt(0) == '/') {
-            result = Uri.fromFile(new File(string));
-        } else {
-            result = Uri.parse(string);
-            if (result.getScheme() == null) {
-                result = Uri.fromFile(new File(string));
-            }
+            return null;
         }
-        if (result != null && uriLoader.handles(result)) {
+        Uri result = toUri(string);
+        if (uriLoader.handles(result)) {
             return uriLoader.buildLoadData(result, width, height, options);
         }
         return null;
+    }
+
+    /**
+     * Converts a non-empty string. Plain paths are recognised from their characters where possible,
+     * so that no Uri is parsed only to be thrown away.
+     */
+    private static Uri toUri(String string) {
+        // A scheme always ends in ':', so a string without one can only be a file path.
+        if (string.charAt(0) == '/' || string.indexOf(':') < 0) {
+            return toFileUri(string);
+        }
+        // Uri has the last word on whether the text before a ':' is a scheme.
+        Uri parsed = Uri.parse(string);
+        return parsed.getScheme() == null ? toFileUri(string) : parsed;
+    }
+
+    private static Uri toFileUri(String path) {
+        return Uri.fromFile(new File(path));
     }
 
     public static final class AssetFileDescriptorFactory implements ModelLoaderFactory<String, AssetFileDescriptor> {
